Every log record is dated when the service handles the intent, so an entry that waits its turn gets a date later than its event. Let senders optionally pass the event time in a `KeyLogDate` extra, a long in epoch milliseconds. Intents without it must keep the handling time.

The service builds a Log and calls setLogDate with a fresh Date, so the record carries the moment of handling. The comment there already admits that this can be later than when the intent was sent. An IntentService works through its intents one at a time, so a burst of log intents drifts further from the real times the longer the queue gets. The sender knows when the event happened, but the date takes nothing from the intent.

I want an optional extra, KeyLogDate, read beside the place where the date is set. It should not become a fourth required extra, because existing senders would then have to change. A long of epoch milliseconds suits a Bundle and feeds the Date constructor directly, whereas a text date would bring in parsing and time zone questions. Reading it with getLong and a default of the current time covers the absent case in one call. It also covers a value stored under the wrong type, such as a String: Bundle then returns the default, where a containsKey check followed by plain getLong would give 0 and a date in 1970.

Take an event at 1700000000000 that is handled at 1700000090000. Today the record is dated 1700000090000, ninety seconds late. With the extra set to 1700000000000, it is dated 1700000000000. Without the extra it is still dated 1700000090000. A long is used as given, so 0 or a future time goes through unchanged; I leave that to the sender, since the service cannot tell a wrong clock from a right one.

ApiUrls creates an intent for this service, and it keeps today's behaviour as long as it does not already use that key, which is still to be checked. The date remains a Date on the same setter, so the JSON shape should not change. The header comment speaks only of the handling time and has to mention the new extra. A test should pin down the supplied time, the fallback when the extra is absent, and the fallback for a wrongly typed value.

@@ -1,7 +1,9 @@
 /*
- * Turns three intent extras into a Log record stamped with the handling time. The record is sent
- * as JSON in a POST to the log endpoint through the shared Volley queue. The method returns once
- * the request is queued, and the response and any error are ignored.
+ * Turns three intent extras into a Log record. The record is stamped with the time in the optional
+ * KeyLogDate extra, a long in milliseconds since the epoch, or with the handling time if that
+ * extra is absent. It is sent as JSON in a POST to the log endpoint through the shared Volley
+ * queue. The method returns once the request is queued, and the response and any error are
+ * ignored.
  */
 package com.rallalin.ireappro;
 
@@ -52,9 +54,11 @@
 
                 final Log log = new Log();
                 log.setMobileId(mobileId);
-                // The date is the time the service handles the intent, which can be later than
-                // when the intent was sent.
-                log.setLogDate(new Date());
+                // The sender can pass the time of the event in KeyLogDate. If that extra is absent
+                // or is not a long, the date is the time the service handles the intent, which can
+                // be later than when the intent was sent.
+                final long logTime = extras.getLong("KeyLogDate", System.currentTimeMillis());
+                log.setLogDate(new Date(logTime));
                 log.setType(type);
                 log.setLog(text);
 
